In the header band, a narrow column is all resize zone: when a column and its gap together take six pixels or fewer, no pixel of a non-first column counts as a click on it. Columns with under nine pixels should get smaller resize zones so that a clickable middle remains from two pixels up, while the right edge stays grabbable. Wider columns must behave as today.

The column loop finds the showing column whose span from left to next contains x, then picks a resize zone with fixed distances. Anything within RESIZE_ZONE, three pixels, of next is GAP_RIGHT. Otherwise, anything within three pixels of left is GAP_LEFT, provided an earlier column set lastright. Neither test looks at how wide the span is. Once the span is six pixels or fewer, the two zones meet and leave nothing between them. At three or fewer, the right zone swallows the left one as well.

This matters because the grid asks isColumnClickArea before treating a release as a header click when column resizing is allowed. A user who has dragged a column very narrow therefore can't click its header any more, only resize it. Take a non-first column with a span of six. Today offsets 0 to 2 give 201 and offsets 3 to 5 give 200. With a span of three, x >= next - RESIZE_ZONE already holds at offset 0, so all three pixels give 200 and the left edge can't be used to resize the previous column.

I want the zones to scale with the span: each takes at most a third of it, capped at RESIZE_ZONE. From nine pixels up, a third is at least three, so the result is the same as now. At six, the zone is two: offsets 0 and 1 give 201, 2 and 3 give no gap, 4 and 5 give 200. At three, the offsets give 201, -1 and 200. Simply lowering RESIZE_ZONE would make every normal column harder to grab, and letting clicks win whenever the zones overlap would make narrow columns hard to widen again, which is what their user most likely wants.

Very small spans need one more rule. Below three pixels, a third rounds down to zero, which would remove both zones. I keep the right zone at one pixel or more, so a span of two has one clickable pixel and one resize pixel, and a span of one is entirely the right zone. A zero span never gets this far, because x >= left && x < next can't be true for it. The first showing column still gets no left zone, since nothing lies before it. Spans of seven and eight also change slightly: their zones go from three pixels to two, which is the cost of a single simple rule.

The decision depends only on the offset, the span and whether a column comes before, so I move it into a small private helper and keep the loop about finding the column. The comment on RESIZE_ZONE has to say that the width shrinks inside narrow columns. Tests should pin down each offset for spans of one, two, three and six, the same for a first column, and spans of eight and nine on either side of the point where full zones begin.

@@ -38,7 +38,10 @@
 	/** Resize zone at the left edge of the column: the column before it is resized. */
 	static final int GAP_LEFT = 201;
 
-	/** Width in pixels of a resize zone on each side of a column edge. */
+	/**
+	 * Width in pixels of a resize zone on each side of a column edge. Inside a narrow column the
+	 * zones are smaller, see resizeGap.
+	 */
 	static final int RESIZE_ZONE = 3;
 
 	private int row = -1;
@@ -74,6 +77,23 @@
 	 */
 	PointerLocation(ScsGrid grid, int x, int y) {
 		locate(grid, x, y);
+	}
+
+	/**
+	 * Returns the resize zone (GAP_RIGHT or GAP_LEFT) at an offset from the left edge of a column
+	 * that takes span pixels with its gap, or -1 outside the zones. A zone takes at most a third of
+	 * the span, so that a narrow column of two pixels or more can still be clicked. The right zone
+	 * keeps at least one pixel, so that the column can always be widened again.
+	 */
+	private static int resizeGap(int offset, int span, boolean hasprevious) {
+		int zone = Math.min(RESIZE_ZONE, span / 3);
+		if (offset >= span - Math.max(1, zone)) {
+			return GAP_RIGHT;
+		}
+		if (hasprevious && offset < zone) {
+			return GAP_LEFT;
+		}
+		return -1;
 	}
 
 	private void locate(ScsGrid grid, int x, int y) {
@@ -107,11 +127,7 @@
 			int next = left + column.getWidth() + gapsize;
 			if (x >= left && x < next && x < right) {
 				col = c;
-				if (x >= next - RESIZE_ZONE) {
-					gap = GAP_RIGHT;
-				} else if (x < left + RESIZE_ZONE && lastright != -1) {
-					gap = GAP_LEFT;
-				}
+				gap = resizeGap(x - left, next - left, lastright != -1);
 				break;
 			}
 			lastright = next;
